The previous control in the notification always asks the player for the previous track, however far the current one has played. Once a seekable track is more than three seconds in, previous should restart it instead, so a listener can hear it again without losing their place in the queue. Within the first three seconds it should work as it does now.

The default dispatchPrevious calls player.previous() unconditionally and returns true. It never looks at the playback position, so a listener who is two minutes into a track and wants to hear it again is taken to the preceding one. The usual convention in music players is that previous restarts a track that is well under way, and only skips back near its start.

The decision belongs in this default, because it already receives the player and acts on it directly. Every implementer that keeps the default then gets the same behaviour. AudioPlayerService implements this interface, so it picks up the change unless it overrides dispatchPrevious, which still has to be checked. The limit needs its own constant. STEP_MS is 15 seconds and is documented as the step for rewind and fast forward, so reusing it would tie two unrelated choices together, and 15 seconds is too long to count as the start of a track.

Take a seekable track at 45 000 ms. Today previous() is called; with the new condition the player seeks to 0 in the current item. At 2 000 ms previous() is called both before and after. The comparison is strict, so exactly 3 000 ms still skips back, and so does a second press soon after a restart. The restart also requires isCurrentWindowSeekable. Without that check, an item that cannot seek, such as some live streams, would probably leave the button without any useful effect past three seconds, whereas now it can still move back.

The return value stays true on both paths, since the control is handled either way. A test with a fake player should pin down positions of 3 000 and 3 001 ms on a seekable item, expecting previous() for the first and seekTo(0) for the second. It should also cover a late position on an item that is not seekable, where previous() is expected, and check in each case that only one of the two calls is made.

@@ -35,7 +35,13 @@
     }
 
     override fun dispatchPrevious(player: Player): Boolean {
-        player.previous()
+        // Restarts the current item once it is well under way. At 45 000 ms it goes back to 0, at
+        // 2 000 ms to the previous item. An item that cannot seek always gives way to the previous.
+        if (player.isCurrentWindowSeekable && player.currentPosition > RESTART_THRESHOLD_MS) {
+            player.seekTo(0)
+        } else {
+            player.previous()
+        }
         return true
     }
 
@@ -90,5 +96,11 @@
          * The step shared by rewind and fast forward: 15 seconds in milliseconds.
          */
         private const val STEP_MS = 15_000L
+
+        /**
+         * The position after which previous restarts the current item: 3 seconds in milliseconds.
+         * At exactly this position previous still goes to the previous item.
+         */
+        private const val RESTART_THRESHOLD_MS = 3_000L
     }
 }
